When a posting permission check is refused, the error handling tests and casts the same error over and over inside one long condition, so the rule for which refusals show the server's reason is hard to read. Make that rule easy to follow, with identical behaviour for users.

The onError callback first calls super.onError(e) and then decides whether to toast the server's reason. That decision is one condition joining an instanceof test with two range comparisons, and ApiException is cast anew for the lower bound, the upper bound and the message. The rule itself is small: an ApiException whose code lies from NEED_REAL_NAME_AUTH to NEED_APPLY_LABEL, both included, gets a toast. The repeated casts bury it, deep inside an anonymous observer.

I move the decision into a private static method, toastMissingCondition, which returns at once for anything that is not an ApiException, casts once, and then compares the code with the two constants. A single local variable inside onError would also remove the casts, but it would leave a nested type check and range check at the deepest indentation in the callback. With the method, onError reads as the shared handling followed by the toast rule. I keep calling getCode() in each comparison instead of storing it, so nothing rests on its exact numeric type. The remark about inclusive bounds and network failures moves along with the condition it explains.

The order matters: super.onError(e) must still run first, and for every error. Take an ApiException whose code equals NEED_APPLY_LABEL and whose display message is "Apply for a label first". Today both comparisons hold and that text is toasted; afterwards the cast happens once, the same comparisons hold and the same text is toasted. An IOException fails the instanceof test today and shows no toast from this block; afterwards it leaves through the early return, again with none.

A test should pin a code equal to each bound, a code just below and just above the range, and an error that is not an ApiException. ForumModuleDetailActivity constructs the presenter with itself and a forum id, and that is unaffected, since the new method is private and no public signature moves.

@@ -76,15 +76,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // the observer shows no message for these codes: the server's reason is shown here
-                        if (e instanceof ApiException && ((ApiException) e).getCode() >= Constants.ApiErrorCode.NEED_REAL_NAME_AUTH
-                                && ((ApiException) e).getCode() <= Constants.ApiErrorCode.NEED_APPLY_LABEL) {
-                            // Both bounds are inclusive, so a code equal to either constant also
-                            // gets the toast. Errors that are not ApiException, such as network
-                            // failures, only reach super.onError.
-                            ToastUtil.showShortToast(((ApiException) e).getDisplayMessage());
-                        }
+                        toastMissingCondition(e);
                     }
                 }));
+    }
+
+    /**
+     * Toasts the server's reason when the code names a missing condition, both bounds included.
+     * Errors that are not ApiException, such as network failures, show nothing here.
+     */
+    private static void toastMissingCondition(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return;
+        }
+        ApiException refusal = (ApiException) e;
+        if (refusal.getCode() >= Constants.ApiErrorCode.NEED_REAL_NAME_AUTH
+                && refusal.getCode() <= Constants.ApiErrorCode.NEED_APPLY_LABEL) {
+            ToastUtil.showShortToast(refusal.getDisplayMessage());
+        }
     }
 
     @Override
